Callers that want the container moving screen can only get it through kind 1, and only when the form's form_synetor is false. A synetor form always opens the task list. Any kind other than 0 or 1 given to the first constructor fails on selection, or opens the moving screen without a moving action UID. Callers need a kind that always opens container moving, whatever the form says.

Today onSelect switches on kind. Case 0 always calls startTasksListSynetor. Case 1 reads form_synetor: when it is true it opens the synetor task list, otherwise it calls startContainerMoving with the form, context, docUid, useFlag, portionUid, count and the selected uidPortionTask. Every other value goes to the default branch. That branch casts payload to String and calls startOperationMovingScreen.

So the only way to reach container moving is kind 1 on a form whose form_synetor is false. A caller holding a synetor form who still wants container moving has no option. Trying a spare kind value with the first constructor makes things worse. Its payload is an OperationInfo array, so for kind 3 with a non-null extra the default branch throws a ClassCastException. With a null extra the cast succeeds and startOperationMovingScreen runs with a null moving action UID, which is the wrong screen.

I want kind 3 to mean "always container moving". The existing kind field and the first constructor already carry everything startContainerMoving needs, so a new value fits better than a new constructor or a boolean next to kind. A boolean would also collide with the form_synetor decision in case 1.

The second constructor fixes kind to 2, so the default branch only sees 2 under correct use. Taking 3 out of that branch therefore changes no supported path. I restructure case 1 so its synetor branch ends with its own break, and the non-synetor path falls through into a new braced case 3. That case holds the container moving call once. Kind 1 with form_synetor false keeps exactly the same call and arguments, just under the new label.

The case 3 block never touches payload, as the existing comment says, so it does not matter whether extra is null or an array. Kind 3 also does not dereference form, unlike case 1; it just passes it on. Two comments become false and need mending. The kind javadoc must mention 3. The first constructor's advice to use only kind 0 or 1 must allow 3; its reason (the default branch's String cast) still holds. The fall-through needs a comment so it does not read as a missing break.

Example: first constructor, kind 3, extra an array of two OperationInfo, selected task uidPortionTask "t1". Today the default branch casts the array to String and throws. Afterwards startContainerMoving receives the form, docUid, useFlag, portionUid, count and "t1".

Kind 1 with form_synetor true still opens startTasksListSynetor and stops at its break. Kind 1 with form_synetor false still reaches startContainerMoving with the same arguments. Tests should cover kind 3 with both a synetor and a non-synetor form, kind 1 in both states, and kind 2 from the second constructor. That last one must still pass movingActionUid before taskUid.

@@ -20,8 +20,8 @@
 public final class TaskCallback implements TaskCompletionListener {
     /**
      * Picks the screen opened on selection. 0 always opens the synetor task list. 1 opens that
-     * list or container moving, depending on form_synetor. Any other value opens the moving
-     * screen.
+     * list or container moving, depending on form_synetor. 3 always opens container moving. Any
+     * other value opens the moving screen.
      */
     public final int kind;
     public final OperationInfo form;
@@ -34,8 +34,8 @@
 
 
     /**
-     * Use this constructor with kind 0 or 1, because the default branch casts payload to String
-     * and this constructor stores an OperationInfo array there.
+     * Use this constructor with kind 0, 1 or 3, because the default branch casts payload to
+     * String and this constructor stores an OperationInfo array there.
      */
     public TaskCallback(OperationInfo form, Context context, String docUid,
                         boolean useFlag, String portionUid, int count, String unusedUid, String unusedValue,
@@ -97,20 +97,24 @@
                     String docUid = this.docUid;
                     AppUtils.startTasksListSynetor
                             (operation, context, docUid, flag, portionUid, countFlag, taskUid, goods);
-                } else {
-                    String taskUid = result.uidPortionTask;
-                    String portionUid = this.portionUid;
-                    int flagCount = this.count;
-                    OperationInfo operation = this.form;
-                    Context context = this.context;
-                    boolean flag = this.useFlag;
-                    String docUid = this.docUid;
-                    // The container moving call takes no goods array, so payload is not read on
-                    // this path.
-                    AppUtils.startContainerMoving
-                            (operation, context, docUid, flag, portionUid, flagCount, taskUid);
+                    break;
                 }
+                // Without form_synetor, kind 1 falls through to the container moving screen,
+                // which kind 3 opens for every form.
+            case 3: {
+                String taskUid = result.uidPortionTask;
+                String portionUid = this.portionUid;
+                int flagCount = this.count;
+                OperationInfo operation = this.form;
+                Context context = this.context;
+                boolean flag = this.useFlag;
+                String docUid = this.docUid;
+                // The container moving call takes no goods array, so payload is not read on
+                // this path.
+                AppUtils.startContainerMoving
+                        (operation, context, docUid, flag, portionUid, flagCount, taskUid);
                 break;
+            }
             default: {
                 String taskUid = result.uidPortionTask;
                 String portionUid = this.portionUid;
